The bold and regular text helpers only accept our own FuzeTextView, so buttons, edit fields and plain text views cannot use them. Let them work on any text view, and let callers set bold or regular from a true/false state, so rows and tabs needn't choose typefaces themselves.

setTextBold and setTextRegular each obtain one Roboto typeface and pass it with the view to FuzeTextViewUtils.setTypeface. Nothing in either body needs anything specific to FuzeTextView, yet both signatures demand it. Code holding a plain TextView therefore has to obtain the typeface itself. There is also no way to say "bold if this is selected": I know of an SMS number adapter that picks between ROBOTO_BOLD and ROBOTO_REGULAR with a conditional at the call site.

I widen the parameter of both helpers to TextView instead of adding parallel versions per widget class. FuzeTextView is a TextView, so source that passes one keeps compiling and gets the same typeface. The parameter type is part of the compiled signature, so callers must be rebuilt, which should be a given inside one app. Since those two signatures are what use the FuzeTextView import, it goes away with them.

For the state-driven case I add a setTextBold overload with a boolean. It delegates to the two existing helpers, so the choice of typeface for each state stays in one place. A general weight parameter would be more flexible, but callers with an on/off state would still have to map it to a weight themselves. The false case must actively apply regular rather than do nothing, because a recycled row may still carry bold from its previous item.

Today, passing a variable declared as TextView to setTextBold does not compile; afterwards it gets ROBOTO_BOLD. With the new overload, true gives ROBOTO_BOLD and false gives ROBOTO_REGULAR, even on a view that was bold a moment before. A test should pin down both values on a plain TextView, then true followed by false on the same view, ending in regular. It should also pass a FuzeTextView to the two-argument helpers to confirm they still accept it.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.valrivio.fuzeapp.R;
-import com.valrivio.fuzeapp.ui.widget.FuzeTextView;
 
 public final class FuzeTextViewUtils {
   /**
@@ -54,12 +53,24 @@
     FuzeTextViewUtils.setTypeface(textView, typeface);
   }
 
-  public static void setTextBold(FuzeTextView textView, Context context) {
+  public static void setTextBold(TextView textView, Context context) {
     Typeface robotoBold = FuzeTypefaceManager.obtainTypeface(context, FuzeTypefaceManager.FuzeTypeface.ROBOTO_BOLD);
     FuzeTextViewUtils.setTypeface(textView, robotoBold);
   }
 
-  public static void setTextRegular(FuzeTextView textView, Context context) {
+  /**
+   * Sets Roboto bold when bold is true and Roboto regular otherwise, so a recycled view that was
+   * bold before is reset.
+   */
+  public static void setTextBold(TextView textView, Context context, boolean bold) {
+    if (bold) {
+      FuzeTextViewUtils.setTextBold(textView, context);
+    } else {
+      FuzeTextViewUtils.setTextRegular(textView, context);
+    }
+  }
+
+  public static void setTextRegular(TextView textView, Context context) {
     Typeface robotoRegular = FuzeTypefaceManager.obtainTypeface(context, FuzeTypefaceManager.FuzeTypeface.ROBOTO_REGULAR);
     FuzeTextViewUtils.setTypeface(textView, robotoRegular);
   }
